The review screen loses the user's draft whenever it is recreated, for example on rotation or when the system reclaims it while the photo picker or camera is open. The waiter rating and text, the photos picked for each row, and the record of which photos were already uploaded are all dropped. Worse, a picker result that arrives after recreation, before the order has reloaded, runs into state that does not exist yet. A returning user should find their rating, waiter comment and picked photos as they left them, and photos that already uploaded should not be sent again.

Today the activity keeps every piece of draft state in plain fields. These are the row index in `position`, the picker preselection in `selectedPaths`, the last pick in `selectedImages`, the path-to-URL map in `uploadedUrls`, and the waiter header's `ratingBar` and `commentEdit`. None of it is written to the saved-instance bundle. When Android recreates the activity, `onCreate` runs `init()`, which calls `loadOrder` with the id from the intent and builds everything from scratch. The `onCreate` signature receives `savedInstanceState`, but only `super` ever sees it.

The worst case is the picker round trip. `pickImages` starts the selector with request code 2, and the camera entry in particular makes it likely that the process is reclaimed in the background. On return, `onActivityResult` is delivered to a fresh instance after `onCreate` and `onStart`, before `onResume`. At that point `loadOrder` has only started its request, so `bitmapCache` and `adapter` are still null. The present loop calls `bitmapCache.put(path, bitmap)` for every decodable path and then calls `adapter.updateImages(position, selectedImages)`. Both dereference null. Even without reclamation, `position` would have reset to 0, so the pick would go to the wrong row.

Take a concrete case. A user on row 0 picks a.jpg and b.jpg and the instance is recreated while the selector is open. Under the present lines the fresh instance fills `selectedImages` with [a.jpg, b.jpg], decodes the first thumbnail, and crashes on `bitmapCache.put`. Under the new lines the result is recorded as row 0 → [a.jpg, b.jpg] in a per-row map. Thumbnail caching is skipped because there is no cache yet, and the adapter call is skipped because there is no adapter. When `showOrder` later builds the cache and the adapter, it decodes those thumbnails into the cache and calls `updateImages(0, [a.jpg, b.jpg])`.

That per-row map is the core of the feature. The activity routes every pick to a row, but it only remembers the most recent one in `selectedImages`. That list is also the same object handed to the adapter for every row. To rebuild a new adapter I need each row's picks, so on every result I store a copy of `selectedImages` under `position`. The adapter still receives `selectedImages` itself, exactly as now, so its behaviour for a live instance does not change. This includes the existing quirk that an empty pick result still reassigns the previous `selectedImages` to the row. I record what the adapter was given, not what the user picked, so the restore matches what was on screen.

I considered asking the adapter for its state instead, since `adapter.getComments()` returns the rows with their pics. But `Comment` is probably not parcelable or serializable, and the adapter has no setter for a whole comment. The only write path I can rely on is `updateImages(row, list)`. So the activity keeps its own per-row record, and that record goes into the bundle as a serializable `HashMap<Integer, ArrayList<String>>`. This also means the text and scores typed into the adapter rows are not restored. Doing that needs adapter support, which belongs in a separate step.

The waiter header is the second piece. It is inflated in `showOrder` only after the order loads, so the framework's automatic view-state restore has already run by the time its views exist and cannot fill them. With a rating of 4 and the text "quick", a rotation today brings back a header with rating 0 and "0/140", and the confirm tap then complains that the waiter must be rated first. I save the rating and text explicitly and keep them in pending fields. In `showOrder` I apply them after the `TextWatcher` is attached. `setText` then fires `afterTextChanged`, the counter reads "5/140", and the cursor goes to the end. The pending values are cleared after the `hasServer` block, so an order that now has no server simply drops them.

There is a subtlety in saving. If the instance is recreated a second time before the order has loaded, `ratingBar` is still null. Reading from it would fail, and skipping it would lose the draft. So `onSaveInstanceState` reads the live views only when `hasServer` is set and the views exist. Otherwise it writes the pending values forward. `-1f` marks "no rating pending" because a real `RatingBar` rating is never negative.

`uploadedUrls` is the third piece. Its field comment already says it lives across confirm taps so that a picture uploaded on an earlier try is not sent again. After a failed submit, `checkUploadsDone` may already have replaced some local paths with URLs inside the comment pics. Those are probably the adapter's own lists. Losing the map on recreation would make those URL entries look like unknown paths on the next confirm and trigger the failure toast. I restore the map. Because `initViews` would otherwise replace it, I change its creation there to happen only when it is still null. `restoreDraft` runs in `onCreate` before `init()`, so the restored map survives. The per-row map holds local paths for rows picked in this session. After a restore those paths hit the `uploadedUrls.containsKey(path)` short-circuit in `uploadItem` and are counted without a request, then swapped for their URLs in `checkUploadsDone`.

`position` and `selectedPaths` are saved too. `position` is what routes a picker result that arrives on the new instance. `selectedPaths` is the preselection the adapter handed over, and it is already an `ArrayList<String>`, so `putStringArrayList` fits. I also save `selectedImages` so that the empty-pick quirk keeps assigning the same list it would have assigned before recreation.

The anonymous checkbox has an id and lives in the static layout. `CompoundButton` probably saves its own checked state, and the listener set in `initViews` repaints the drawable when it is restored. So I leave it to the framework rather than duplicating it.

Thumbnail decoding moves into a small helper used by both `onActivityResult` and the restore path. It keeps the same 60dp `decodeSampledBitmap` bounds and the same null-bitmap skip, and it returns early when `bitmapCache` does not exist yet. A path that has already become a URL will probably fail to decode as a local file and is skipped, as now. The adapter may then load such thumbnails some other way, which still needs checking.

Some edge cases remain. Restored row indices are applied to an adapter built from a freshly loaded order. Since `showOrder` always wraps exactly one order, the indices line up as long as the server returns the same order. I also do not try to resume an upload or submit that was in flight when the instance went away. Those callbacks belong to the old instance, and the new one starts with the confirm button enabled, so the user can tap again. With `uploadedUrls` restored, anything that finished before the save is not re-sent.

Comments need to follow the behaviour. The class header, the `uploadedUrls` and `position` field notes, and the `onActivityResult` note should say that state is kept across recreation and that results may arrive before the adapter exists. The one new import is `java.io.Serializable`, used to read the maps back type-safely with an `instanceof` check.

A test should pin down several cases. The first is recreation with a picker result delivered before the order loads: no crash, and the row shows the picked paths once loaded. The second is recreation of a waiter order with rating 4 and text "quick", which should come back as 4, "quick" and "5/140". The third is a double recreation before load, where the pending values must survive the second save. The fourth is a submit after restore, where a path already in `uploadedUrls` must not be uploaded again.

@@ -6,7 +6,9 @@
  * against picPaths, and checkUploadsDone swaps local paths for returned URLs before submitComments
  * sends either a combined waiter-and-reserve comment or the product comments. pickImages and
  * onActivityResult feed picked photos back into the adapter row remembered in position, and put
- * thumbnails into the bitmapCache that showOrder creates and shares with the adapter.
+ * thumbnails into the bitmapCache that showOrder creates and shares with the adapter. The draft
+ * (per-row picks, uploaded URLs, picker row and the waiter rating and text) is saved with the
+ * instance state and applied again once the reloaded order has been shown.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
@@ -62,6 +64,7 @@
 import com.ixdelin.mobile.module.reverse.model.WaiterAndReserveComment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,14 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends ReserveBaseActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PICKED_ROWS = "state_picked_rows";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_WAITER_RATING = "state_waiter_rating";
+    private static final String STATE_WAITER_CONTENT = "state_waiter_content";
+
     private ProgressBar progressBar;
     private ListView listView;
     private FrameLayout confirmArea;
@@ -90,8 +101,8 @@
     private CommonDialog progressDialog;
     private Context context;
     /**
-     * Maps a local picture path to its uploaded URL and lives across confirm taps, so a picture
-     * uploaded on an earlier try is not sent again after a failed submit.
+     * Maps a local picture path to its uploaded URL and lives across confirm taps and activity
+     * recreation, so a picture uploaded on an earlier try is not sent again after a failed submit.
      */
     private HashMap<String, String> uploadedUrls;
     /**
@@ -116,10 +127,22 @@
     private TextView countText;
     /**
      * Adapter row index stored by pickImages and read back in onActivityResult to route the picked
-     * images.
+     * images; it is saved with the instance state so a result delivered after recreation still
+     * reaches the right row.
      */
     private int position;
     private ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * A copy of the list each row last received through updateImages, keyed by row index, so a
+     * recreated adapter can be given the same picks again.
+     */
+    private HashMap<Integer, ArrayList<String>> pickedImagesByRow = new HashMap<>();
+    /**
+     * Waiter draft restored from the instance state, applied once the header exists; -1 and null
+     * mean nothing is pending.
+     */
+    private float pendingRating = -1f;
+    private String pendingWaiterContent;
     /**
      * The row's current picks, handed to the image selector as its preselection.
      */
@@ -136,7 +159,61 @@
         // Kept in a field so onDestroy can null it, which lets the dialog helpers and the order
         // callback tell that the activity is gone.
         this.context = this;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putSerializable(STATE_PICKED_ROWS, pickedImagesByRow);
+        if (uploadedUrls != null) {
+            outState.putSerializable(STATE_UPLOADED_URLS, uploadedUrls);
+        }
+        if (hasServer && ratingBar != null && commentEdit != null) {
+            outState.putFloat(STATE_WAITER_RATING, ratingBar.getRating());
+            outState.putString(STATE_WAITER_CONTENT, commentEdit.getText().toString());
+        } else {
+            // The order has not loaded yet, so the draft restored earlier is carried forward.
+            if (pendingRating >= 0f) {
+                outState.putFloat(STATE_WAITER_RATING, pendingRating);
+            }
+            if (pendingWaiterContent != null) {
+                outState.putString(STATE_WAITER_CONTENT, pendingWaiterContent);
+            }
+        }
+    }
+
+    /**
+     * Reads the draft back before init runs; views that only exist after the order loads are
+     * filled later in showOrder.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<String> images = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+        }
+        Serializable rows = state.getSerializable(STATE_PICKED_ROWS);
+        if (rows instanceof HashMap) {
+            pickedImagesByRow = (HashMap<Integer, ArrayList<String>>) rows;
+        }
+        Serializable urls = state.getSerializable(STATE_UPLOADED_URLS);
+        if (urls instanceof HashMap) {
+            uploadedUrls = (HashMap<String, String>) urls;
+        }
+        pendingRating = state.getFloat(STATE_WAITER_RATING, -1f);
+        pendingWaiterContent = state.getString(STATE_WAITER_CONTENT);
     }
 
     @Override
@@ -199,7 +276,10 @@
         // SRC_ATOP paints the highlight color over the icon's opaque pixels only.
         checkedDrawable.setColorFilter(context.getResources().getColor(ReserveResources.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
 
-        uploadedUrls = new HashMap<>();
+        // A map restored from the instance state is kept so earlier uploads are not repeated.
+        if (uploadedUrls == null) {
+            uploadedUrls = new HashMap<>();
+        }
         picPaths = new ArrayList<>();
         progressBar = (ProgressBar) findViewById(ReserveResources.id.comment_progress_bar);
         listView = (ListView) findViewById(ReserveResources.id.comment_list);
@@ -286,6 +366,12 @@
             }
         };
         adapter = new ReserveCommentAdapter(this, orders, billNum, bitmapCache);
+        // Picks recorded before a recreation, or delivered while the order was loading, go back
+        // to their rows now that the cache and the adapter exist.
+        for (Map.Entry<Integer, ArrayList<String>> entry : pickedImagesByRow.entrySet()) {
+            cacheThumbnails(entry.getValue());
+            adapter.updateImages(entry.getKey(), entry.getValue());
+        }
 
         listView.setAdapter(adapter);
 
@@ -343,8 +429,19 @@
                     countText.setText(s.toString().length() + "/140");
                 }
             });
+            // Applied after the watcher is attached so the counter matches the restored text.
+            if (pendingRating >= 0f) {
+                ratingBar.setRating(pendingRating);
+            }
+            if (pendingWaiterContent != null) {
+                commentEdit.setText(pendingWaiterContent);
+                commentEdit.setSelection(pendingWaiterContent.length());
+            }
             listView.addHeaderView(waiterComment);
         }
+        // A restored waiter draft is used once; an order without a server drops it.
+        pendingRating = -1f;
+        pendingWaiterContent = null;
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -645,25 +742,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 2 is handled here.
+        // Only an OK result for request code 2 is handled here. After a recreation the result can
+        // arrive before the order has loaded, so the cache and the adapter may not exist yet.
         if (resultCode == RESULT_OK && requestCode == 2) {
             ArrayList<String> pickedPaths = data.getStringArrayListExtra("select_result");
             if (pickedPaths!= null && !pickedPaths.isEmpty()) {
                 selectedImages.clear();
                 selectedImages.addAll(pickedPaths);
-
-                for (String path: selectedImages) {
-                    // Decodes 60dp square thumbnails, for example 180px at density 3.0, into the
-                    // shared cache so the adapter can find them by path.
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, DensityUtils.dpToPx(this, 60), DensityUtils.dpToPx(this, 60));
-                    if (bitmap != null) {
-                        bitmapCache.put(path, bitmap);
-                    }
-                }
-            }
+                cacheThumbnails(selectedImages);
+            }
+            // Recorded per row so showOrder can hand the same picks to a recreated adapter.
+            pickedImagesByRow.put(position, new ArrayList<>(selectedImages));
             // The row recorded by pickImages gets the selection; the same selectedImages list
             // object is reused on every pick.
-            adapter.updateImages(position, selectedImages);
+            if (adapter != null) {
+                adapter.updateImages(position, selectedImages);
+            }
+        }
+    }
+
+    /**
+     * Decodes 60dp square thumbnails, for example 180px at density 3.0, into the shared cache so
+     * the adapter can find them by path. Does nothing until showOrder has created the cache.
+     */
+    private void cacheThumbnails(List<String> paths) {
+        if (bitmapCache == null || paths == null) {
+            return;
+        }
+        for (String path: paths) {
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, DensityUtils.dpToPx(this, 60), DensityUtils.dpToPx(this, 60));
+            if (bitmap != null) {
+                bitmapCache.put(path, bitmap);
+            }
         }
     }
 }
